In the block that shows a heading, a link and an icon (kind 6), only the link text responds to a tap. The icon sits beside the link in the same color and looks like part of it, yet tapping it does nothing. Tapping the icon should run the same action as tapping the link. The layout and the link's own behavior should stay as they are.

Kind 6 places a clickable link at the bottom end of an outer box, together with a nested box that holds an icon tinted in the link's color. The link gets its click handler through `ComposeUtils.clickableText`, which receives `onLinkClick`. The nested box gets only `iconBoxModifier`, which is built from `boxScope.a(modifierBase, bottomEnd)` and padding values, with no reference to the callback. The two elements therefore look like one control, but only one of them is connected to the action.

The fix belongs on the nested box. I keep the aligned and padded modifier as it is, under the name `paddedIconBox`, and derive `iconBoxModifier` from it by calling `androidx.compose.foundation.a_2.k` with `action`. The name `iconBoxModifier` stays on the final value, so whatever reads it further down should pick up the click without being touched. The order matters: the padding comes first and the click second, so I expect the tappable area to be the box inside the padding, not the padding itself. With the opposite order, the 40 units of `topPadding` above the icon would probably respond too, and that could catch taps meant for the heading.

I considered reusing `onLinkClick`, but that handler goes to `clickableText` and is probably typed for a text offset, which an icon tap does not have. The constructor's callback is already a `() -> Unit`, so `action` can be passed directly. That also avoids a second remembered slot: if the callback is swapped, the next pass simply hands over the new one. Wrapping the link and the icon in one shared clickable parent would be another way, but it would change the layout and the link's own click handling, which is more than this problem needs.

Take a tap on the icon with a callback that increments a counter from 0. Under the present lines, the nested box carries only its alignment and the padding values 0, 40 and 16, plus the 4 and 1, so the counter stays at 0. Under the new lines, the same box also carries `action`, so one tap should bring the counter to 1. A tap on the link text still goes through `onLinkClick`, because the `clickableText` call keeps its arguments.

A test should pin down that one tap on the icon runs the callback exactly once, that one tap on the link also runs it exactly once, and that a tap in the padding above the icon does not run it. It should also recompose with a different callback and confirm that the icon calls the new one. Callers will notice that the icon now accepts taps and probably shows press feedback. How a screen reader announces the icon as a separate control still has to be checked. The header comment speaks only of handlers that each branch builds, so I extend it to say that kind 6 also passes the callback on directly.

@@ -6,7 +6,8 @@
  * receiver to a UiModifier and returns what composedClickable builds from it. The constructor's
  * callback is the only click action, and each branch hands it to the handler it builds; the
  * content branches rebuild that handler only when the composer reports the callback as changed or
- * finds nothing stored.
+ * finds nothing stored. Kind 6 also passes the callback itself to its icon box, so that the link
+ * and the icon beside it run the same action.
  */
 package app.badge.ui
 
@@ -399,7 +400,8 @@
                 return composedClickable(modifier, composer)
             }
             // Kind 6: an outer box whose children are a heading, a clickable link aligned bottom
-            // end, and a nested box holding an icon tinted in the link's color.
+            // end, and a nested box holding an icon tinted in the link's color. The nested box is
+            // clickable too and runs the same callback as the link.
             6 -> {
                 // The VisibilityScope receiver is not read; this cast only checks its type.
                 receiver as VisibilityScope
@@ -505,7 +507,13 @@
                 ComposeUtils.clickableText(link, linkModifier, linkStyle, false, 0, 0, null, onLinkClick, impl, 0, 120)
                 // The icon box is also aligned to bottomEnd of the outer box, with 0, 40 and 16
                 // plus 4 and 1 passed to u.
-                val iconBoxModifier = androidx.compose.foundation.layout.c_2.u(boxScope.a(modifierBase, bottomEnd), 0.0f, topPadding, sidePadding, 4, 1)
+                val paddedIconBox = androidx.compose.foundation.layout.c_2.u(boxScope.a(modifierBase, bottomEnd), 0.0f, topPadding, sidePadding, 4, 1)
+                // The click is added after the padding, so that only the box around the icon
+                // responds and not the empty space above or beside it. The callback is passed
+                // directly, because the link's handler expects an Int argument that an icon tap
+                // does not have. No remembered slot is needed: a swapped callback reaches the box
+                // on the next pass.
+                val iconBoxModifier = androidx.compose.foundation.a_2.k(paddedIconBox, false, null, action, 7)
                 // Inner box: the same group keys and node steps as the outer box, opened inside it
                 // after the link.
                 impl.startGroup(733328855)
